The secure videos screen gives little feedback about selections. The toolbar always reads "Secure Videos". It never says how many videos the album holds or how many are checked.

After unlocking part of a selection, the unlock and select-all controls stay visible even when nothing is checked any more. The select-all toggle can then uncheck when the user expects it to check.

Wanted: the title shows the video count, or the checked count while selecting. The controls appear only while something is checked. Back clears an active selection before leaving the screen.

Today the screen sets the toolbar title once in initialize to the fixed text "Secure Videos". Nothing touches it again. The grid is filled later in onPostExecute, shrinks when videos are unlocked or moved out, and gains and loses checked cells through long clicks and the select-all button. None of that shows up in the toolbar. A user picking videos to unlock has to count the ticks on the thumbnails to know what is about to happen.

The visibility of ivUnlock and btnSelectAll is managed in three separate places, each with its own rule. The long-click branch of onImageClick walks the list and shows both controls if any cell is checked, or hides them otherwise. The select-all branch of onClick hides both when it clears the selection. When it checks everything, it only makes ivUnlock visible, relying on the button already being on screen.

The unlock branch never touches visibility at all. After unlocking, the successfully moved cells are gone. Only cells whose moveFile threw an IOException stay checked, plus any cells that were never checked. Both controls are left exactly as they were.

Take an album of five videos. The user long-clicks two, taps unlock, and both moves succeed. Three unchecked videos remain, yet the unlock icon and the select-all button are still showing. Tapping unlock now does nothing visible.

The selectionSwitch flag has the same blind spot. Suppose the user taps select all on five videos, so selectionSwitch becomes true. They long-click one cell to uncheck it and unlock the other four. One unchecked video remains and selectionSwitch is still true. The next tap on the still-visible select-all button runs the "deselect" branch instead of checking everything.

The root cause is that the selection state is spread out. The count of checked cells, the control visibility and the toggle flag are each updated piecemeal instead of being derived from the list. I want one method, updateSelectionViews, that counts checked cells in gridModelArrayList and derives everything from that count.

If the count is above zero, updateSelectionViews shows both controls and sets the title to the base text plus "(checked/total selected)". If it is zero, it hides both controls, resets selectionSwitch to false so the next select-all tap checks again, and sets the title. The title is the base text with the total in parentheses, or just the base text when the list is empty. The counting lives in countCheckedVideos so the back handling can reuse it. updateSelectionViews keeps the null guard on gridModelArrayList that the long-click branch had, although the list is created in initialize and is probably never null.

Every place that changes the list or the checked flags then calls updateSelectionViews:
- The long-click branch replaces its loop entirely with the call. The adapter has probably already toggled the pressed cell before calling back, which is what the current loop assumes too.
- onPostExecute calls it after addAll and the notify, so the title shows the count as soon as the grid is filled.
- onImageMoved calls it after removing the matching path, since the moved video may have been checked.
- The unlock branch calls it after its loop and before the empty-list check.

For the empty-list cases it does no harm to run the method just before openActivity leaves.

For select all, the "check everything" branch keeps setting selectionSwitch to true and checking each cell, then notifies and calls the method. Because the count equals the size, both controls become visible. That matches today, where btnSelectAll was already visible and ivUnlock was made visible.

The "uncheck everything" branch becomes a call to clearSelection. That method unchecks every cell, notifies the adapter and calls updateSelectionViews, which hides both controls and resets selectionSwitch. The end state is the same as the current branch.

I considered keeping the visibility code where it is and adding title updates next to it. That would leave four copies of slightly different rules. The unlock and onImageMoved paths would still need visibility handling added anyway. Deriving everything from one count is shorter and cannot drift.

The back handling follows naturally from having a selection mode with a visible counter. Today onBackPressed either closes the large-video overlay or opens the albums list, so pressing back while cells are ticked throws away the selection and the screen together.

With the change, the overlay is still checked first. Next, if countCheckedVideos is above zero, back calls clearSelection and stays on the screen. Only with nothing checked does it open the albums list. super.onBackPressed is still never called, and I update the comment above that code so it describes the middle step.

For the base text I add a TOOLBAR_TITLE constant holding "Secure Videos". initialize uses it, so the text shown before loading finishes is unchanged. The numbers are appended with plain string concatenation, which needs no new import.

Worked through with values, starting from the two-of-five case. Long-clicking two cells of five shows "Secure Videos (2/5 selected)" with both controls. Unlocking both successfully leaves three. Today the title stays "Secure Videos" and both controls stay visible. Afterwards the title reads "Secure Videos (3)", both controls are hidden and selectionSwitch is false.

Second case: select all on five and unlock, with one move throwing an IOException. The toast appears as before and four cells are removed. The failed cell is still checked, so the title becomes "Secure Videos (1/1 selected)" and the controls stay, which correctly invites a retry.

Edge cases. With an empty album, the loader still sends the user to the albums list without touching the title. Unlocking or moving the last video still deletes the folder and leaves. The long-click path on an empty list used to do nothing, while it now hides the controls; it cannot really occur, because the grid has no cells to click.

A test should pin down these points:
- the title after loading;
- the "n/m selected" text after long clicks;
- hidden controls and an unselected state after a partial unlock where every move succeeds;
- select all checking everything again after that partial unlock;
- back with ticked cells clearing them and staying on the screen, while a second back opens the albums list.

@@ -43,6 +43,12 @@
     private static final String TAG = "PNA_SecureVideosActivity";
 
     /**
+     * Base text of the toolbar title; the number of videos, or the number of checked videos while
+     * a selection is active, is appended to it.
+     */
+    private static final String TOOLBAR_TITLE = "Secure Videos";
+
+    /**
      * The overlay container; PNA_LargeVideoFragment hides it by its id.
      */
     private FrameLayout fragmentContainer;
@@ -104,7 +110,7 @@
         ivBack = findViewById(R.id.iv_back);
         tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
 
-        tvToolbarTitle.setText("Secure Videos");
+        tvToolbarTitle.setText(TOOLBAR_TITLE);
 
         fragmentContainer = findViewById(R.id.fragment_container);
         rvSecured = findViewById(R.id.rv_secured);
@@ -151,15 +157,8 @@
                 // This follows the same select-all toggle as the gallery screen, but with the
                 // unlock control instead of lock.
                 if (selectionSwitch) {
-                    selectionSwitch = false;
-                    for (int i = 0; i < gridModelArrayList.size(); i++) {
-                        if (gridModelArrayList.get(i).isChecked()) {
-                            gridModelArrayList.get(i).setChecked(false);
-                        }
-                    }
-                    ivUnlock.setVisibility(View.GONE);
-                    btnSelectAll.setVisibility(View.GONE);
-                    gridAdapter.notifyDataSetChanged();
+                    // unchecks everything, hides the controls and resets selectionSwitch
+                    clearSelection();
                 } else {
                     selectionSwitch = true;
                     for (int i = 0; i < gridModelArrayList.size(); i++) {
@@ -167,8 +166,8 @@
                             gridModelArrayList.get(i).setChecked(true);
                         }
                     }
-                    ivUnlock.setVisibility(View.VISIBLE);
                     gridAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
                 break;
 
@@ -194,6 +193,9 @@
                         }
                     }
                 }
+                // Only items that failed to move are still checked, so the counter and the unlock
+                // controls now reflect just those; with none checked the controls are hidden.
+                updateSelectionViews();
                 // Example: with 3 files and 2 unlocked, 1 remains and the screen stays; with all 3
                 // unlocked, the folder is deleted and the albums list opens.
                 if (gridModelArrayList.size() == 0) {
@@ -214,18 +216,9 @@
     @Override
     public void onImageClick(View view, int position, boolean isLongClicked) {
         if (isLongClicked) {
-            if (gridModelArrayList != null) {
-                for (int i = 0; i < gridModelArrayList.size(); i++) {
-                    if (gridModelArrayList.get(i).isChecked()) {
-                        ivUnlock.setVisibility(View.VISIBLE);
-                        btnSelectAll.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        ivUnlock.setVisibility(View.GONE);
-                        btnSelectAll.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The pressed cell's checked state is already updated; the controls and the counter
+            // follow from how many cells are checked now.
+            updateSelectionViews();
         } else {
             // The fragment gets the album name and the tapped file's path as arguments; the
             // container is made visible before the fragment is added to it.
@@ -271,6 +264,9 @@
             }
         }
 
+        // The moved video may have been checked, so the counter and controls are recomputed.
+        updateSelectionViews();
+
         // This is the same empty-album rule as unlock: delete the folder and return to the albums
         // list.
         if (gridModelArrayList.size() == 0) {
@@ -283,13 +279,62 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the overlay first when it is showing; otherwise it opens the albums list,
-        // and super.onBackPressed is not called in either case.
+        // Back closes the overlay first when it is showing, then clears an active selection;
+        // otherwise it opens the albums list, and super.onBackPressed is not called in any case.
         if (largeVideoFragment != null && largeVideoFragment.isVisible()) {
             fragmentContainer.setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().remove(largeVideoFragment).commit();
+        } else if (countCheckedVideos() > 0) {
+            clearSelection();
         } else {
             openActivity(this, PNA_SecureVideosAlbumActivity.class);
+        }
+    }
+
+    // count the videos that are currently checked
+    private int countCheckedVideos() {
+        int checkedCount = 0;
+        if (gridModelArrayList != null) {
+            for (int i = 0; i < gridModelArrayList.size(); i++) {
+                if (gridModelArrayList.get(i).isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    // uncheck every video and leave selection mode
+    private void clearSelection() {
+        for (int i = 0; i < gridModelArrayList.size(); i++) {
+            if (gridModelArrayList.get(i).isChecked()) {
+                gridModelArrayList.get(i).setChecked(false);
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    // show or hide the selection controls and refresh the toolbar title
+    // the title reads "Secure Videos (5)" normally and "Secure Videos (2/5 selected)" while selecting
+    private void updateSelectionViews() {
+        int totalCount = gridModelArrayList != null ? gridModelArrayList.size() : 0;
+        int checkedCount = countCheckedVideos();
+
+        if (checkedCount > 0) {
+            ivUnlock.setVisibility(View.VISIBLE);
+            btnSelectAll.setVisibility(View.VISIBLE);
+            tvToolbarTitle.setText(TOOLBAR_TITLE + " (" + checkedCount + "/" + totalCount + " selected)");
+        } else {
+            // With nothing checked the next select-all tap must check everything again.
+            selectionSwitch = false;
+            ivUnlock.setVisibility(View.GONE);
+            btnSelectAll.setVisibility(View.GONE);
+            if (totalCount > 0) {
+                tvToolbarTitle.setText(TOOLBAR_TITLE + " (" + totalCount + ")");
+            } else {
+                tvToolbarTitle.setText(TOOLBAR_TITLE);
+            }
         }
     }
 
@@ -311,6 +356,7 @@
             if (isFileFound) {
                 gridModelArrayList.addAll(loadedModelArrayList);
                 gridAdapter.notifyDataSetChanged();
+                updateSelectionViews();
 
             } else {
                 openActivity(context, PNA_SecureVideosAlbumActivity.class);
